The club coupon screen always opens on its first tab, because the fragment takes no arguments. Callers such as the club card list should be able to open it directly on a chosen tab, while existing callers that pass nothing keep landing on the first one.

Today `newInstance()` builds a bare fragment with no arguments. `a(Bundle)` sets `pagerAdapter` on the `ViewPager` and calls `tabLayout.setupWithViewPager`, so whatever the pager starts on, which is position 0, is what the user sees. A caller cannot ask for a different starting tab. Reaching a specific tab from another screen therefore means opening the first tab and making the user switch.

I want to keep the existing no-argument factory exactly as it is, because the club card list activity calls `ClubCouponFragment.newInstance()` and has to keep getting the first tab. So I add an overload that takes a position and stores it in the fragment's arguments Bundle. Arguments survive fragment recreation, whereas a plain field set after construction would be lost. I could instead expose a setter that calls `viewPager.setCurrentItem` after the view exists. That would tie callers to the view lifecycle, and the factory-plus-arguments pattern is the usual way a fragment receives such input.

The selection happens in `a(Bundle)` right after `setupWithViewPager`, so the tabs already reflect the adapter. The header says the adapter is only set if `c()` ran before this method, so the pager's adapter may be null. I read it through `viewPager.getAdapter()`, check it, and skip the selection when there is none. Positions that are negative, zero, or not below `getCount()` are ignored, so a bad value falls back to the first tab instead of failing. I also skip the selection when `savedInstanceState` is non-null, because then the pager restores the position the user last chose, and forcing the initial tab again would undo it. I use `setCurrentItem(position, false)` so the screen opens on the tab without an animated scroll.

As an example, if the adapter holds two pages, `newInstance(1)` currently cannot be expressed at all and the user sees page 0. With the change the pager opens on page 1 and the tab strip highlights the second tab. `newInstance(5)` with the same two pages leaves page 0 selected. `newInstance()` sets no arguments and behaves as before. A test should check these three cases and that a restored state is not overridden.

@@ -32,8 +32,22 @@
     private View rootView;
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ClubCouponFragment newInstance() {
         ClubCouponFragment fragment = new ClubCouponFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that the tab at the given position is selected once the pager is set
+     * up. Positions outside the adapter's range are ignored and the first tab stays selected.
+     */
+    public static ClubCouponFragment newInstance(int initialTab) {
+        ClubCouponFragment fragment = new ClubCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -51,6 +65,14 @@
         // builds its tabs from whatever adapter the pager holds.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On restore the pager keeps the position the user chose, so only apply the initial tab once.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null && viewPager.getAdapter() != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public ClubCouponFragPresenter createPresenter() {
